Handing the sharing account list a new set of records always refreshes every row, even when only one member's permission has changed or nothing has changed at all. The list cannot tell which row is different, so untouched rows are rebuilt for nothing, and an added or removed member appears or vanishes with no transition.

After an update, only rows whose member was added, removed, moved or given a different permission should visibly change. Rows must always show current values, even if a record was altered in place, and a tap must still hand over the record from the latest update.

Today setRecords copies the list it receives into mRecords and then calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that everything it knew is void. The list has to bind every visible row again, and its item animator has nothing to work with. The cause is simply that the old records are overwritten without ever being compared with the new ones, although both are at hand in that method for a moment.

Take three records, a group "Design" and the users "Anna" and "Ben", all allowed to view. Anna is then allowed to edit and setRecords is called again. At present all three rows are declared invalid. With a comparison, position 1 is reported as changed and positions 0 and 2 are not mentioned, provided their record objects are the same ones. If Ben is dropped instead, the only report is a removal at position 2. RecyclerView's own DiffUtil does this work, so I use it rather than hand-written index arithmetic.

The trap is comparing the records themselves. ShowSharingPermissionAccountSettingFragment passes config.recordList, and a record in there may well be altered in place before the list is handed over again. The old and new lists would then hold the same object, any comparison of it with itself would find no difference, and the row would keep its old sentence. notifyDataSetChanged does not have that weakness, so I must not introduce it. Each entry therefore becomes a small Row that keeps the record together with the kind, the name and the permission sentence as they were when setRecords ran. The old Row still says "view" when the new one says "edit", whatever happened to the shared object.

For identity I use the name plus whether the member is a group. Those are what the adapter already reads from a record, and I would rather not guess at an id on it. Two members can share a name and kind; the comparison may then pair them the other way round, but the sentence is still checked for each pair, so the final rows are right and only the animation is less exact. A renamed member counts as one removal and one insertion, which is acceptable.

Taps need care too. A row that is not bound again keeps whatever record its click handling was given at binding, so an equal-looking but newly loaded record must still reach it. I treat a row as unchanged only if its sentence matches and its record is the very same object. When just the object differs, I return a non-null change payload. The default item animator then reuses the existing view holder, so the row is bound again without a cross-fade, and the default payload handling leads to the ordinary onBindViewHolder. That also covers two permission types that share one sentence: the row looks the same, yet the tap gets the new record.

I considered looking the record up by adapter position at tap time instead. That would avoid the quiet rebinding, but it makes a tap depend on the holder being attached to a RecyclerView and would silently drop taps in between. Leaving the binding path alone is the safer choice.

One limit remains: the values are captured in setRecords, not when a row is bound. A record altered in place and altered back between two calls could leave a row that was bound in the meantime showing the middle state. That seems remote enough to accept. The comparison runs on the calling thread, which should be fine since sharing lists are probably short.

A test should register an AdapterDataObserver and pin four things: the same objects again give no notification; a changed sentence gives one change at its index without a payload; the same object altered in place is still reported; and a new object with equal values gives a change with a payload. Removal and insertion deserve a case each, along with getItemCount afterwards.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.databinding.ItemSharingPermissionAccountBinding
@@ -21,7 +22,7 @@
     @Inject
     lateinit var mPreferenceUtilities: PreferenceUtilities
 
-    private var mRecords: List<SharingPermissionRecord> = emptyList()
+    private var mRows: List<Row> = emptyList()
 
     /**
      * While null, taps on rows do nothing.
@@ -29,18 +30,20 @@
     var onAccountClick: ((SharingPermissionRecord) -> Unit)? = null
 
     fun setRecords(records: List<SharingPermissionRecord>) {
-        // toList copies the caller's list, so later changes to it don't reach the rows until
+        // map builds a new list, so later changes to the caller's list don't reach the rows until
         // setRecords is called again.
-        mRecords = records.toList()
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = records.map { Row(it) }
+        mRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSharingPermissionAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mRecords[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mRows[position].record)
 
-    override fun getItemCount() = mRecords.size
+    override fun getItemCount() = mRows.size
 
     /**
      * Inner, so a tap reads onAccountClick as it is at that moment; a listener set after binding
@@ -58,6 +61,38 @@
         }
     }
 
+    /**
+     * A record with what its row shows, read when setRecords is called. A record altered in place
+     * afterwards can so still be told from what was shown before.
+     */
+    private class Row(val record: SharingPermissionRecord) {
+        val isForGroup = record.member.isForGroup
+        val name = record.name
+        val permission = permissionText(record.permissionType)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].isForGroup == newRows[newItemPosition].isForGroup
+
+        // A tap hands over the bound record, so a row with another record object is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksTheSame(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].record === newRows[newItemPosition].record
+
+        // Any payload keeps the row's view, so a row that looks the same is bound without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].permission == newRows[newItemPosition].permission
+    }
+
     companion object {
         /** What a member may do, in words. */
         @JvmStatic
